Each medication order route can only report its prefixed code, such as route_SC. The bare two-letter code, SC, is not offered, and there is no way to get from a code in either form back to the route. Callers holding such a code have to know the prefix convention and strip it or search for themselves. Let a route give its two-letter code, and let callers find a route from either the two-letter or the prefixed code. An unknown or missing code should yield no route rather than an exception. The codes reported today must not change.

The enum stores one string per constant, the key, and getCode returns it as it stands. For SC that is route_SC, and the comment in getCode warns callers that they will not receive SC. That is right for the FHIR side, where the prefixed string is the code in the value set, but it leaves the two-letter form without any accessor. The header describes the convention, route_ followed by the constant's own name, yet nothing in the type lets a caller make use of it.

The opposite direction has a similar gap. A caller holding a string and wanting the constant has the generic enum tools and whatever the binder offers. Code elsewhere already has this need: the FMK conversion passes values() together with an incoming route string to a helper and puts the result on the order. Whether that incoming string is bare or prefixed still has to be checked, so I leave that conversion alone and only make the enum able to answer for both forms.

The obvious objection is that name() already yields SC and valueOf already resolves it. Both work only because the Java identifiers happen to match the codes, and a caller relying on that has tied external data to identifiers. More practically, valueOf throws IllegalArgumentException for an unknown string and NullPointerException for null, and it rejects route_SC altogether. For codes that come from outside, every call would need a try block and its own prefix handling, which is exactly the knowledge I want to keep in one place.

The binder is the other candidate. VALUESET_BINDER is built over this enum for HAPI FHIR and probably resolves the string that getCode returns, but I would expect it to know nothing of the bare form. Teaching it that would mean changing a class which other value sets probably share, for a prefix that belongs to this one. It would also risk accepting bare codes while resources are parsed, where the prefixed code is the contract. So the lookup belongs on the enum, and the binder keeps its present construction.

For the bare code I derive a second field, routeCode, in the constructor by cutting the prefix from the key. The alternative is a second literal on every constant, which would give a long list of declarations two strings each that could drift apart. Deriving it leaves the declarations untouched and makes the key the only source. The prefix gets a single private constant, ROUTE_PREFIX, so that its length is not repeated as a bare number.

An enum constructor runs while the constants are being created, before the ordinary static fields have their values, and Java refuses to let it read a static field unless that field is a constant variable. ROUTE_PREFIX is a final String initialised with a literal, so it qualifies and is safe to use at that moment. A map could not be filled from the constructor for the same reason. It has to be built afterwards from values(), and I place it below the binder, where all the constants exist.

The index holds two entries per route, one under the key and one under the route code. Doing it that way keeps findByCode to a single get, with no branch that inspects or strips the argument. The two kinds of entry cannot collide, because every key begins with route_ and the bare codes are two letters. The map is wrapped as unmodifiable; it is private anyway, but the wrapper states that nothing is meant to alter it after initialisation.

Taking SC as the example, today getCode gives route_SC, valueOf("SC") gives the constant and valueOf("route_SC") throws. With the new members, getCode still gives route_SC, getRouteCode gives SC, and findByCode returns the constant SC for both "SC" and "route_SC". For a string such as "ZZ", which is no route, valueOf throws while findByCode returns null.

Matching is exact. "sc" and "ROUTE_SC" find nothing, and neither does " SC" with a leading space. I considered ignoring case, but these are codes rather than user text, and accepting variants here while the FHIR side probably expects the exact string would produce differences that are hard to trace. A doubled prefix such as "route_route_SC" finds nothing either, since only the two stored forms are in the index. A null argument also gives null, because the underlying HashMap accepts a null key in get and holds no such entry.

I return null for a miss rather than an Optional. The setter on the medication order takes the enum constant directly, and the dispense wrapper already passes null on when it has no route value, so null as the sign of no route fits what surrounds this type. The Javadoc says so explicitly, since a caller who overlooks it would otherwise meet the problem later. The getCode comment and the enum's own description need a small correction too, because the key is no longer the only thing that differs between constants.

Nothing that exists today changes for callers. getCode returns the same key, the constants keep their names, order and literals, and the value set id and binder stay as they are. The new members are purely additive, and they are the only public additions; the prefix, the index and the method that fills it stay private. The cost is one small map built when the enum is initialised.

A test should loop over values() and assert for each route that getRouteCode equals name(), that getCode equals "route_" plus that code, and that findByCode returns the same constant for both strings. The loop matters because the substring trusts the key to start with the prefix: a future constant with a mistyped key would get a mangled route code without any complaint from the constructor, and the comparison with name() catches that. Single assertions for null, an empty string, "sc" and "ZZ" should pin that each gives null and that none of them throws.

@@ -3,14 +3,20 @@
  * built as route_ followed by its own name; for example, IV holds route_IV. The getters report
  * that key as the FHIR code with the value set's shared system, id and URL, and VALUESET_BINDER
  * wraps the enum for HAPI FHIR. Unlike the sibling enums, the code system string is assembled from
- * the id constant instead of being written out in full.
+ * the id constant instead of being written out in full. getRouteCode gives the two-letter code
+ * without the prefix, and findByCode turns either form back into its constant.
  */
 package com.privivio.cura.services.api.valuesets;
 
 import ca.uhn.fhir.model.api.IValueSetEnumBinder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Carries no State, so every route is reported alike; only the key differs between constants.
+ * Carries no State, so every route is reported alike; only the key, and the route code cut from
+ * it, differ between constants.
  */
 public enum MedicationOrderRouteOfAdministrationValueSet implements MedicationOrderGeneratedValueSet {
     /**
@@ -68,11 +74,21 @@
      */
     public static final String VALUESET_ID = "medicationOrderRouteOfAdministration-valueSet";
     /**
+     * Start of every key. It must remain a compile-time constant, because the constructor reads it
+     * before the other static fields are initialised.
+     */
+    private static final String ROUTE_PREFIX = "route_";
+    /**
      * Created during static initialisation after all constants, so the binder is built over the
      * complete route list.
      */
     public static final IValueSetEnumBinder<MedicationOrderRouteOfAdministrationValueSet> VALUESET_BINDER = new CuraEnumBinder<>(
             MedicationOrderRouteOfAdministrationValueSet.class);
+    /**
+     * Finds each route under both its key and its route code. Filled after all constants exist,
+     * since an enum constructor cannot reach a static map.
+     */
+    private static final Map<String, MedicationOrderRouteOfAdministrationValueSet> ROUTES_BY_CODE = indexByCode();
 
     /**
      * Both operands are compile-time constants, so the concatenation is resolved at compile time
@@ -86,8 +102,14 @@
      */
     private final String key;
 
+    /**
+     * The key without its route_ prefix, for example IV for route_IV.
+     */
+    private final String routeCode;
+
     MedicationOrderRouteOfAdministrationValueSet(final String key) {
         this.key = key;
+        this.routeCode = key.substring(ROUTE_PREFIX.length());
     }
 
     @Override
@@ -97,8 +119,19 @@
 
     @Override
     public String getCode() {
-        // Returns the stored key, so callers receive route_SC, not SC, for the SC constant.
+        // Returns the stored key, so callers receive route_SC, not SC, for the SC constant;
+        // getRouteCode gives SC.
         return key;
+    }
+
+    /**
+     * Gives the two-letter code of this route. It is not the FHIR code of the value set; that one
+     * carries the prefix and comes from getCode.
+     *
+     * @return the code without the route_ prefix, for example SC
+     */
+    public String getRouteCode() {
+        return routeCode;
     }
 
     @Override
@@ -111,4 +144,28 @@
     public String getUrl() {
         return URL;
     }
+
+    /**
+     * Finds the route for a code in either form, so SC and route_SC both give the SC constant. The
+     * match is exact, including upper and lower case.
+     *
+     * @param code
+     *            the two-letter route code or the prefixed FHIR code, may be null
+     * @return the matching route, or null if the code is null or belongs to no route
+     */
+    public static MedicationOrderRouteOfAdministrationValueSet findByCode(final String code) {
+        return ROUTES_BY_CODE.get(code);
+    }
+
+    /**
+     * Enters every route twice. The two forms cannot collide, as only the keys carry the prefix.
+     */
+    private static Map<String, MedicationOrderRouteOfAdministrationValueSet> indexByCode() {
+        final Map<String, MedicationOrderRouteOfAdministrationValueSet> index = new HashMap<>();
+        for (final MedicationOrderRouteOfAdministrationValueSet route : values()) {
+            index.put(route.key, route);
+            index.put(route.routeCode, route);
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
